The transaction log repository handles records by key strictly one at a time. Anyone holding a group of keys must loop over reading, checking presence or cancellation, setting statusSP, deleting or attaching exception reports. If one key turns out to be absent halfway, the earlier records have already been changed.

We want these operations to be available for a whole group of keys. An absent key should be detected before anything is written, a repeated key should not cause a failure, and writing calls should tell how many records they handled. Existing implementations and callers must keep working unchanged.

The contract works on one ChaveTransacao per call. busca, consulta, atualizaStatusSP, exclui, incluiInformeExcecao and existeCancelamento each take a single key, and none of them has a counterpart for a group. A caller that has selected twenty records and wants them deleted has to write the loop itself, and so does a caller that wants to mark them or attach reports to them.

The loop is short, but it hides a decision that each caller must make alone: what happens when a key is absent. exclui and atualizaStatusSP both declare ExcecaoCADObjetoInexistente, so a plain loop discovers the absent key only on reaching it. By then the keys before it have already been written.

Take three keys A, B and C, where B has no record. With the present methods, a loop calls exclui for A, which succeeds, then exclui for B, which raises ExcecaoCADObjetoInexistente, and never reaches C. The caller is left with A deleted and C untouched, and has to undo the transaction or work out how far it got. With the new method, busca runs for A and then for B, the exception leaves at B, and exclui has not been called at all.

That is the behaviour I want in one place: check every key first, then write. The check goes into verificaExistencia, which calls busca for each key and discards the result. I use busca rather than consulta there because busca raises the declared exception itself. consulta only answers true or false, and I would then have to build an ExcecaoCADObjetoInexistente here, with a message of my own, when the store already knows how to report the case.

The main constraint is compatibility. CADTransacoes implements this interface, so a new abstract method would stop it from compiling until somebody wrote a body there. Every group operation can be expressed through the single key methods, so I write them as default methods. Implementations inherit them as they are and can override one later if the store can do the same work in fewer accesses. This needs a Java 8 language level, which has to be confirmed in the build settings.

I considered overloading the existing names, for example a second exclui taking a Collection. insereEventoPagamento does something similar, but an overload of busca or exclui would make a call with a literal null ambiguous, and reading busca(chaves) next to busca(chave) is easy to get wrong. Separate names with the suffix Varias avoid both problems and leave the resolution of every existing call as it is. TLog, for instance, calls busca with a single key and still gets the same method.

Repeated keys need care. Suppose the group is A, A, C and all have records. Checking first is not enough: both occurrences of A pass, then the second exclui finds A already gone and fails in the middle, which is the situation I am trying to prevent. So excluiVarias and atualizaStatusSPVarias copy the keys into a LinkedHashSet before anything else. A is deleted once, C is deleted once, the order of first appearance is kept, and the method returns 2. This depends on ChaveTransacao defining equality by value. That is probable for a key type but should be checked, because with identity equality two equal copies would both stay in the set.

The copy has another benefit. If the caller passes a collection that is a live view of something the deletion alters, iterating over it while deleting could break. Iterating over a private set does not.

Reading is different from writing here. buscaVarias keeps duplicates and returns one Transacao per element, in the order given, so that position i of the result corresponds to position i of the input. Removing duplicates would quietly break that correspondence, and reading a record twice does no harm. For A, A, C it returns three entries.

For reports I take a Map from key to InformeExcecao instead of a list of keys with one shared report. Each transaction normally fails for its own reason, and attaching one InformeExcecao instance to several records could cause trouble if the store treats it as belonging to a single one. The map also rules out repeated keys by its nature. The keys are checked through the same verificaExistencia before the first incluiInformeExcecao, and the result is the number of entries.

The two questions that answer with a boolean, consulta and existeCancelamento, become filters. buscaChavesInexistentes returns the keys for which consulta is false, and buscaChavesComCancelamento those for which existeCancelamento is true. The first complements the writing methods well: the exception tells only about the first absent key, whereas the list lets a caller see all of them and decide whether to drop them or give up. Neither declares ExcecaoCADObjetoInexistente, in line with the methods they rest on.

I leave inclui without a group version. It takes a Transacao and not a key, and its failure case is the opposite one, a record already present. Checking that up front would mean obtaining the key from each Transacao, and this contract offers no way to do so. A version that merely loops would suggest the same guarantee as the others without giving it.

The guarantee has limits worth stating. The check covers absent keys only. A lack of write permission or an ExcecaoCADFatal can still surface during the writes, and undoing what was done then remains a matter for the transaction in progress, as it is with single calls. The price is one busca per key before each write, which seems acceptable for groups picked by a caller; large purges by date already have apagaTransacoesAteData. An empty group returns 0 or an empty list without reaching the store, so it does not raise ExcecaoCADNaoHaTransacaoEmAndamento either.

Tests can use a small in-memory implementation that records its calls. They should pin down that excluiVarias, atualizaStatusSPVarias and incluiInformeExcecaoVarias with an absent key in the middle raise ExcecaoCADObjetoInexistente and perform no write. They should also check that A, A, C gives 2 on deletion and three entries on reading, that the filters keep the order of the keys, and that an empty group touches nothing. The comment at the top of the interface gains a few sentences about these methods, since it tells implementers what they must provide and these are already provided.

@@ -6,7 +6,11 @@
  * ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal, so each call must handle both. Writing
  * operations such as inclui, atualiza, exclui, limpa and apagaTransacoesAteData also declare
  * ExcecaoCADSemPermissaoDeEscrita. It extends IntRepositorioBackup, so implementations must also
- * provide that type's members.
+ * provide that type's members. The methods whose names end in Varias, together with
+ * verificaExistencia, buscaChavesInexistentes and buscaChavesComCancelamento, act on a whole group
+ * of ChaveTransacao. They are default methods written on top of the single key ones, so
+ * implementations inherit them and need to override them only to do the same work in fewer
+ * accesses to the store.
  */
 package com.fensaro.info.transacoes;
 
@@ -24,8 +28,12 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.exceptions.manager.InformeExcecao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface RepositorioTLog extends IntRepositorioBackup{
 	
@@ -42,11 +50,46 @@
 	public void atualiza(Transacao transacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita;
 	public void atualizaStatusSP(ChaveTransacao chaveTransacao, boolean statusSP) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita;
 	/**
+	 * Sets the same statusSP on every record of the group. All keys are looked up before the first
+	 * write, so an absent one raises ExcecaoCADObjetoInexistente with no record changed. A repeated
+	 * key is written once; the return value is the number of records updated.
+	 */
+	public default int atualizaStatusSPVarias(Collection<ChaveTransacao> chavesTransacao, boolean statusSP) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita {
+		Set<ChaveTransacao> chaves = new LinkedHashSet<ChaveTransacao>(chavesTransacao);
+		verificaExistencia(chaves);
+		for (ChaveTransacao chave : chaves) {
+			atualizaStatusSP(chave, statusSP);
+		}
+		return chaves.size();
+	}
+	/**
 	 * Reports an absent key through ExcecaoCADObjetoInexistente; consulta takes the same key and
 	 * returns a boolean without declaring that exception, so it suits a presence check that should
 	 * not throw.
 	 */
 	public Transacao busca(ChaveTransacao chaveTransacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
+	/**
+	 * Returns one Transacao per key, in the order given and with repeated keys kept, so each
+	 * position of the result matches the same position of the group. The first absent key raises
+	 * ExcecaoCADObjetoInexistente.
+	 */
+	public default List<Transacao> buscaVarias(Collection<ChaveTransacao> chavesTransacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		List<Transacao> transacoes = new ArrayList<Transacao>(chavesTransacao.size());
+		for (ChaveTransacao chave : chavesTransacao) {
+			transacoes.add(busca(chave));
+		}
+		return transacoes;
+	}
+	/**
+	 * Returns normally only if every key has a record. It goes through busca, not consulta, so
+	 * that the store itself raises ExcecaoCADObjetoInexistente for the first absent key. The
+	 * writing methods for groups call it before their first write.
+	 */
+	public default void verificaExistencia(Collection<ChaveTransacao> chavesTransacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		for (ChaveTransacao chave : chavesTransacao) {
+			busca(chave);
+		}
+	}
 	public Transacao buscaTransacaoLote(Data data, long cv) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 	/**
 	 * Returns a raw Collection, so element types are not checked at compile time and callers must
@@ -71,13 +114,53 @@
 	public int buscaUltimoNsu(String codigoLoja, Data data) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	public boolean consulta(ChaveTransacao chaveTransacao) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 	/**
+	 * Returns the keys of the group for which consulta is false, each one once and in the order
+	 * given; the list is empty when all of them have a record. It shows every absent key, while
+	 * verificaExistencia stops at the first.
+	 */
+	public default List<ChaveTransacao> buscaChavesInexistentes(Collection<ChaveTransacao> chavesTransacao) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		List<ChaveTransacao> inexistentes = new ArrayList<ChaveTransacao>();
+		for (ChaveTransacao chave : new LinkedHashSet<ChaveTransacao>(chavesTransacao)) {
+			if (!consulta(chave)) {
+				inexistentes.add(chave);
+			}
+		}
+		return inexistentes;
+	}
+	/**
 	 * Returns a String yet declares ExcecaoCADSemPermissaoDeEscrita, so it can fail on a store
 	 * without write access and must be called where writes are allowed.
 	 */
 	public String decrementaIdentificador() throws ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	public void exclui(ChaveTransacao chaveTransacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita;
+	/**
+	 * Deletes every record of the group. All keys are looked up before the first deletion, so an
+	 * absent one raises ExcecaoCADObjetoInexistente with nothing deleted. Repeated keys are reduced
+	 * to one, as the second deletion would otherwise fail halfway; the return value is the number
+	 * of records deleted.
+	 */
+	public default int excluiVarias(Collection<ChaveTransacao> chavesTransacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita {
+		Set<ChaveTransacao> chaves = new LinkedHashSet<ChaveTransacao>(chavesTransacao);
+		verificaExistencia(chaves);
+		for (ChaveTransacao chave : chaves) {
+			exclui(chave);
+		}
+		return chaves.size();
+	}
 	public void inclui(Transacao transacao) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,ExcecaoCADSemPermissaoDeEscrita;
 	public void incluiInformeExcecao(ChaveTransacao chaveTransacao, InformeExcecao informeExcecao) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita;
+	/**
+	 * Attaches to each key of the map its own InformeExcecao. All keys are looked up before the
+	 * first write, so an absent one raises ExcecaoCADObjetoInexistente with no report attached. The
+	 * return value is the number of reports attached.
+	 */
+	public default int incluiInformeExcecaoVarias(Map<ChaveTransacao, InformeExcecao> informesPorChave) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita {
+		verificaExistencia(informesPorChave.keySet());
+		for (Map.Entry<ChaveTransacao, InformeExcecao> informe : informesPorChave.entrySet()) {
+			incluiInformeExcecao(informe.getKey(), informe.getValue());
+		}
+		return informesPorChave.size();
+	}
 	public void limpa() throws ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
 	 * Unlike inclui and atualiza, declares neither ExcecaoCADObjetoJaExistente nor
@@ -152,6 +235,19 @@
 	 */
 	public boolean existeCancelamento(ChaveTransacao chaveTransacao) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 	public boolean consultaTransacoesPorLojaNaData(String codigoLoja, Data dataPDV) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Returns the keys of the group for which existeCancelamento is true, each one once and in the
+	 * order given.
+	 */
+	public default List<ChaveTransacao> buscaChavesComCancelamento(Collection<ChaveTransacao> chavesTransacao) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		List<ChaveTransacao> comCancelamento = new ArrayList<ChaveTransacao>();
+		for (ChaveTransacao chave : new LinkedHashSet<ChaveTransacao>(chavesTransacao)) {
+			if (existeCancelamento(chave)) {
+				comCancelamento.add(chave);
+			}
+		}
+		return comCancelamento;
+	}
     public Collection buscaTransacoesPorLojaComponenteEntreDatasNumero(String codigoLoja, String codigoGilat,
             Data dataInicio, int tamanhoNumero, Data dataFim, int paginaAtual, int tamanhoPagina,
             int codigoDimensao) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
